In mode 0 the stored time is refreshed 60 seconds after the poller starts and every 60 seconds from then on, wherever that falls within the minute. A clock started at 10:00:40 therefore keeps showing 10:00 until 10:01:40. It also stays wrong for up to a minute after the system time is changed or the device wakes up. The stored time should move on as the wall clock's minute changes, be right from the start, and recover within about ten seconds from a jump in either direction. The other modes should behave as they do now.

Mode 0 of run takes the MutableState<Instant> in pending and loops forever: it delays for 60_000 ms, then stores Instant.now(). The period is right, but its phase is set by the moment the coroutine starts. Nothing ties the wake-ups to the point where the minute changes, so a display of hours and minutes lags by however many seconds into the minute the loop happens to begin.

Take a start at 10:00:40.000 with a state that holds that time. The present loop first stores a value at about 10:01:40, so for forty seconds the state still says 10:00 although the wall clock says 10:01. The same lag repeats every minute, and since each delay resumes slightly late, it slowly drifts as well. If the state instead holds 09:58 when the loop starts, that old value stays for a full minute, because the delay comes before the first store.

The direct cure is to compute the wait from the wall clock on every pass. I take toEpochMilli modulo 60_000 and subtract it from 60_000. At 10:00:40.000 that gives 20_000 ms. At exactly 10:01:00.000 it gives 60_000 and not 0, so the loop cannot spin. At 10:00:59.9995 the milliseconds are truncated to 59_999, which gives 1 ms, slightly more than what really remains, so truncation does not wake the loop early. Epoch minutes coincide with local minutes as long as the zone offset is a whole number of minutes, so no time zone is needed here.

Aligning the delay alone would still leave one gap. A delay is measured on a monotonic timer, not on the wall clock, and on Android's main dispatcher that timer probably stands still while the device is in deep sleep. A user can also change the system time in the middle of a wait. Either way, a single long delay would leave the state wrong for up to a minute. I therefore cap each wait at 10_000 ms and read the clock again after it. A receiver for system time broadcasts would react faster, but it needs a Context and registration handling, and mode 0 is given only the state. The price of the cap is about six cheap wake-ups a minute instead of one.

With more passes than minutes, the state should not be written on each of them, because every new Instant would trigger recomposition in its readers. So a pass stores the time only when it lies in a different minute from the one held. I compare for difference and not for "later than", so a clock that is set back is followed too. From 10:00:40 the new loop waits 10 seconds twice, writes nothing at 10:00:50, and stores a new value at about 10:01:00. A state that holds 09:58 is corrected at once, since the check now comes before the wait.

What readers get remains a full Instant and is not truncated to the minute, so code that computes elapsed time from it keeps its precision. The visible differences are when the value is stored and the possible store right at the start. The loop still never returns normally and still ends through cancellation during delay, which every pass reaches with a wait of at least 1 ms. LineCache uses this class only through recognizeText, which has nothing to do with the clock. The class comment says "once a minute", so it has to be reworded.

Tests should pin down the two small calculations, which take their times as arguments and so need no real clock. For the wait, I would check 40 seconds into a minute, an exact boundary, and the last millisecond. For the minute comparison, I would check 10:00:00 against 10:00:59.999, 10:00:59.999 against 10:01:00, and the same clock minute one hour apart, which must count as different. A further test can run mode 0 with an outdated state and check that it is corrected without waiting a minute, then cancel the coroutine and check that the loop ends.

@@ -4,14 +4,22 @@
 import androidx.compose.runtime.withFrameNanos
 import app.reader.ui3.ConfigLoader
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-// Mode 0 stores the current time once a minute, mode 1 waits for frames while the scope
-// is active, other modes read the strokes' text on the IO dispatcher when the config is loaded.
+private const val CLOCK_MINUTE_MS = 60_000L
+
+// Longest wait between two looks at the wall clock, so that a changed system time or a
+// wake-up from sleep is noticed soon.
+private const val CLOCK_MAX_WAIT_MS = 10_000L
+
+// Mode 0 keeps the stored time in the wall clock's current minute, mode 1 waits for frames
+// while the scope is active, other modes read the strokes' text on the IO dispatcher when the
+// config is loaded.
 class BackgroundPoller(
     private val mode: Int,
     private val pending: Any?,
@@ -24,17 +32,31 @@
     suspend fun recognizeText(strokes: List<*>): String? =
         (ink.HandwritingReader(pending) as suspend (List<*>) -> String?).invoke(strokes)
 
+    /** Milliseconds from [time] to the start of the next minute, from 1 to a whole minute. */
+    internal fun millisToNextMinute(time: Instant): Long =
+        CLOCK_MINUTE_MS - Math.floorMod(time.toEpochMilli(), CLOCK_MINUTE_MS)
+
+    /** Whether both times lie in the same minute of the same hour and day. */
+    internal fun inSameMinute(a: Instant, b: Instant): Boolean =
+        a.truncatedTo(ChronoUnit.MINUTES) == b.truncatedTo(ChronoUnit.MINUTES)
+
+    // Never returns normally; the loop ends only when the calling coroutine is cancelled
+    // during delay.
+    private suspend fun followMinutes(now: MutableState<Instant>): Nothing {
+        while (true) {
+            val time = Instant.now()
+            // Stored only when the minute differs, so readers are not recomposed on every pass.
+            // A clock that was set back counts as different too.
+            if (!inSameMinute(time, now.value)) {
+                now.value = time
+            }
+            delay(minOf(millisToNextMinute(time), CLOCK_MAX_WAIT_MS))
+        }
+    }
+
     suspend fun run(): Any? {
         return when (mode) {
-            0 -> {
-                val now = pending as MutableState<Instant>
-                // Never returns normally; the loop ends only when the calling coroutine is
-                // cancelled during delay.
-                while (true) {
-                    delay(60_000L)
-                    now.value = Instant.now()
-                }
-            }
+            0 -> followMinutes(pending as MutableState<Instant>)
             1 -> {
                 val scope = pending as CoroutineScope
                 // Each pass suspends until the next frame, so this yields once per frame until the
